Pulling to refresh the fuel stations list throws away the active search. The search field still shows what the user typed, but the reload asks for every station, so the text and the list no longer agree. Any reload of this screen should repeat the search for the text in the field, passed on as it was typed, and a field holding only spaces should count as no search. The typed text should also survive leaving the screen and returning, or the screen being recreated, so that a reload at that point does not fall back to the full list.

The override of loadData() passes a fixed empty string to viewModel.loadData, and the comment at the top of the file says that this is what a refresh does. That is right only while the search field is empty. Nothing in loadData() looks at searchInput, so as soon as there is text in the field, a refresh asks a different question from the one the user sees on screen.

Take a user who types "diesel". Typing goes through JalviNixSearchWatcher, and the list presumably narrows to the matches. The user then pulls down. Today viewModel.loadData receives "", so the unfiltered list comes back while the field still reads "diesel". With the new behaviour the same pull sends "diesel" and the field and the list keep agreeing.

The simplest alternative is to clear the field on refresh, which would also make the two consistent. I reject it because a pull to refresh means "give me fresh data for what I am looking at", and losing typed text is a worse surprise than the present one. Reading the field inside loadData() also covers every other route into that method, such as a retry or a first load from the base class, rather than only the swipe.

Spaces need a decision. If the field holds three spaces, the user sees what looks like an empty field, and today a refresh gives the full list because the query is always "". Passing the spaces through would probably match nothing, so searchQuery() turns blank text into "" and that case keeps its present result. I do not trim text that has real content: "diesel " goes out with its trailing space. The aim is to repeat the search that typing started, and the watcher probably hands the text on as it stands. That is worth checking in JalviNixSearchWatcher; if it does trim, searchQuery() should do the same.

Reading the field is not enough when the view has just been rebuilt. The binding lives only between onCreateView and onDestroyView, so coming back to this screen means a new, empty searchInput. The framework normally puts saved text back, but only after the view has been set up, and the base class probably triggers its first load around that time. A load in that gap would read an empty field and ask for everything, which is the same mismatch by another route.

So I keep the text in the fragment as well. onDestroyView copies it into retainedSearchText as its first step, while the field can still be read, and initViews puts it into the new field. From then on the field is the only thing loadData() consults, and I need no flag to tell "cleared by the user" from "not restored yet". A user who clears the field leaves an empty string behind, and that is what comes back next time.

Recreation of the whole fragment needs the same text in saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back, falling back to an empty string when there is no bundle or no such entry. A fragment on the back stack may be asked to save while it has no view; currentSearchText() then returns the retained text instead of reading a field that is gone. Without that fallback, two recreations in a row could lose the search.

The order in initViews matters. I set the text before attaching JalviNixSearchWatcher, so putting it back does not itself count as typing and start another request. When the framework later restores its own copy into the field, the watcher may well fire, but that can already happen today, and the text it sees should be the same. The watcher takes the fragment in its constructor, and that call stays exactly as it is, as do the public members it might use.

One consequence a caller can notice is that loadData() on the fragment no longer always means "load everything". The signature is the same and an empty or blank field still yields "", so a first visit behaves as it does now. Anything that relies on loadData() to reset the list while text is in the field would see a filtered result instead; I expect no such caller, but the base class should be checked for it. The header comment also describes the empty query, so it has to change along with the behaviour.

Tests should use a fake view model source that records queries. With "diesel" in the field, a refresh must record "diesel"; with an empty field or three spaces it must record "". A further case should type "diesel", destroy and recreate the view, call loadData() once the view is set up and expect "diesel" again. The last should do the same through saved instance state, including a save made while the fragment has no view, since that is where the retained copy matters most.

@@ -3,8 +3,10 @@
  * onCreate, and views and observers are wired in initViews. The station list the view model posts
  * reaches onJalviNixLoaded, which refills the adapter and switches between the list and the empty
  * view. Typing goes through JalviNixSearchWatcher, which is given this fragment, while a refresh
- * calls loadData with an empty query. binding and adapter exist only between onCreateView and
- * onDestroyView.
+ * calls loadData, which repeats the search for the text in the search field, or asks for the full
+ * list when that text is blank. binding and adapter exist only between onCreateView and
+ * onDestroyView, so retainedSearchText carries the typed text over to the next view and, through
+ * the saved instance state, to a recreated fragment.
  */
 package com.lorsano.app.ui.app.fuel_stations
 
@@ -39,8 +41,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: JalviNixViewModel
 
+    // The search text as it was last typed, kept for the times when there is no search field to
+    // read it from. While a view exists, the field itself is what counts.
+    private var retainedSearchText = ""
+
     companion object {
         const val ZERO = 0
+        private const val KEY_SEARCH_TEXT = "fuel_stations_search_text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +55,8 @@
         LorsaNoApplication.appComponent.inject(this)
         // Injection has to run first, because the factory used here is injected.
         viewModel = ViewModelProvider(this, viewModelFactory)[JalviNixViewModel::class.java]
+        // On a first visit there is no saved state, and the search starts out empty.
+        retainedSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,7 +65,16 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and then the retained text is saved again.
+        outState.putString(KEY_SEARCH_TEXT, currentSearchText())
+    }
+
     override fun onDestroyView() {
+        // This has to be read while the search field still exists. The next view starts from it.
+        retainedSearchText = currentSearchText()
+
         // The adapter is detached from the recycler view before binding is set to null, so the
         // view no longer holds the adapter once this fragment lets go of both.
         binding!!.jalviNixRecyclerView.adapter = null
@@ -73,6 +91,9 @@
         }
 
         binding!!.searchInput.setHint(R.string.fuel_stations_search_input_text)
+        // The text goes back in before the watcher is attached, so that putting it there is not
+        // taken for typing and does not start a search of its own.
+        binding!!.searchInput.setText(retainedSearchText)
         binding!!.searchInput.addTextChangedListener(JalviNixSearchWatcher(this))
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -124,7 +145,20 @@
     }
 
     override fun loadData() {
-        viewModel.loadData("")
+        // A reload repeats the search on screen, so the list keeps matching the search field.
+        viewModel.loadData(searchQuery())
+    }
+
+    // The text in the search field, or the retained text while there is no view.
+    private fun currentSearchText(): String {
+        val searchInput = binding?.searchInput ?: return retainedSearchText
+        return searchInput.text?.toString().orEmpty()
+    }
+
+    // A field that holds only spaces looks empty to the user, so it counts as no search. Any other
+    // text is passed on as it was typed.
+    private fun searchQuery(): String {
+        return currentSearchText().ifBlank { "" }
     }
 
     override fun hideProgress() {
